The activity lifecycle tracker can only let go of its handlers all at once. A component that registered its own ActivityCallbacks cannot stop listening without also cutting off every other handler on the same tracker. Passing the same handler twice also wraps it twice, so it receives every lifecycle event twice. I want to be able to remove one handler on its own and ask whether a given handler is currently registered. Registering a handler that is already registered should leave it receiving each event once.

The registrar keeps its state in a HashSet of platform ActivityLifecycleCallbacks adapters. Every call to register builds a fresh anonymous adapter around the ActivityCallbacks it receives, registers that adapter on the application and adds it to the set. Once it is in the set, nothing connects the adapter back to the handler it wraps. The only way out is unregisterAll, which walks the whole set, unregisters each adapter and clears the set. The public API mirrors this: registerCallbacks for one handler and unregisterCallbacks for all of them.

This setup causes two problems. First, there is no way to retire a single handler. If two parts of the app share one tracker, the part that finishes first has two choices. It can call unregisterCallbacks and silence everyone, or it can leave its handler attached for as long as the tracker lives. Second, the set cannot spot a repeat registration. The adapters compare by identity and each register call makes a new one, so the same handler passed twice ends up as two entries. The field comment says this openly: each event then reaches the handler twice until unregisterAll runs.

Both problems come from the same cause. The registrar records what it built, the adapter, and not what the caller handed it, the handler. I will turn the set into a map from each ActivityCallbacks to the adapter that wraps it. With that map, register can check whether the handler is already there before building anything. A new unregister can look up the one adapter belonging to a handler, and a registration query is a simple key lookup. unregisterAll stays a loop, now over the map's values, followed by the same clear.

For the map I choose an IdentityHashMap and not a HashMap. ActivityCallbacks is an abstract class that callers subclass, and nothing prevents a subclass from overriding equals. Under a HashMap, two distinct handlers that claim to be equal would share one entry. Registering the second would then do nothing, and unregistering either would remove the other. Identity is also what the old set effectively used, because it held adapters that only compared by identity. Keying by identity keeps "one registration per object" as the rule.

I considered a simpler option. I could keep the set and add a second structure from handler to adapter only for the single-handler removal. That would mean two collections that must stay in step on every path. The map already holds everything: its keys answer the duplicate and lookup questions, and its values are what unregisterAll needs. I also considered making unregister scan the set, but the anonymous adapter exposes nothing that would let me compare it to a handler.

There is one behavioural choice in register. When the handler is already a key, I return true without building or registering a second adapter. True is the honest answer, because the handler is registered and will receive events, and callers that check the result see what they saw before. What changes is the number of deliveries. Today, registering handler A twice gives two adapters, and a single activity resume calls A.onResumed twice. Both register calls return true. After the change, the second call finds A, returns true and leaves one adapter, so a resume calls A.onResumed once. The field comment describing the double delivery has to be rewritten to match.

The existing guard for a null application still comes first in register. It returns false and records nothing. I put the duplicate check right after it and before the anonymous adapter is created. That way a repeat call allocates nothing and leaves the application untouched. The comment about recording the adapter also has to change, because the recorded entry now serves both unregister and unregisterAll.

The new unregister removes the handler's entry from the map first and checks what comes back. If nothing comes back, the handler was never registered or has already been removed, and it returns false without touching the application. If an adapter comes back, that adapter is unregistered from the application and the method returns true. Removing before unregistering means a second call for the same handler simply sees no entry and returns false. If the application were null, register would never have put anything in the map, so unregister and unregisterAll both find nothing and never dereference it.

On the public side, the tracker gets an overload unregisterCallbacks(ActivityCallbacks) next to the existing no-argument unregisterCallbacks, plus an isRegistered(ActivityCallbacks) query. Both follow the existing registerCallbacks pattern: when registrar is null they return false without going further. That covers platforms below API 14, where nothing can ever be registered. The no-argument unregisterCallbacks keeps its name and body, so existing callers compile and behave as before. The new overload differs by arity, so there is no ambiguity between the two.

Here is a second example. Handlers A and B are registered on API 14 or later. Today, the only cleanup is unregisterCallbacks(), which detaches both. With the new overload, unregisterCallbacks(A) removes A's adapter and returns true, while B keeps receiving events and isRegistered(B) is still true. Calling unregisterCallbacks(A) a second time returns false, and isRegistered(A) is false. A later unregisterCallbacks() detaches only B, since A's entry is already gone. Registering A again after its removal builds a new adapter, because the map no longer holds A.

The file's top comment describes the set as the state the calls share and says unregisterCallbacks removes every adapter. That becomes incomplete, so I will rewrite it. The new version names the map, the single-handler removal, the rule that one handler is wrapped at most once, and the fact that nothing is reported as registered on older platforms. The HashSet and Set imports are replaced by IdentityHashMap and Map. The new registrar method that calls into the platform gets the same TargetApi annotation and version note as register.

Iteration order in unregisterAll was unspecified with the HashSet and remains unspecified with the IdentityHashMap, so nothing that depended on ordering changes. A handler that registers or unregisters other handlers from inside one of its own callbacks is affected only in the registrar's map. The platform's own list of callbacks is what actually dispatches events, so the map is never iterated during dispatch.

A test should pin down the following. A handler registered twice gets exactly one call per event and has exactly one adapter on the application. unregisterCallbacks(handler) returns true once and false afterwards, and other handlers keep receiving events after it. isRegistered follows register and both forms of unregister. Two handlers whose equals says they are equal are still tracked separately. Below API 14, or with no registrar, registerCallbacks, the new overload and isRegistered all return false.

@@ -2,9 +2,11 @@
  * Forwards activity lifecycle events from the whole application to handlers supplied by the
  * caller. The constructor keeps the application context and creates a registrar only on API 14 or
  * later. registerCallbacks wraps each ActivityCallbacks in a platform ActivityLifecycleCallbacks
- * adapter, registers it and records it. unregisterCallbacks then removes every adapter recorded so
- * far, so the registrar's set is the state the two calls share. On older platforms the registrar
- * stays null, registration returns false and unregistering does nothing.
+ * adapter, registers it and records it against the handler, so one handler is wrapped at most
+ * once. unregisterCallbacks(ActivityCallbacks) removes the adapter of that handler alone, while
+ * unregisterCallbacks() removes every adapter recorded so far, so the registrar's map is the state
+ * the calls share. On older platforms the registrar stays null, registration returns false,
+ * unregistering does nothing and no handler is reported as registered.
  */
 package app.util;
 
@@ -15,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
     private final Application application;
@@ -28,11 +30,13 @@
     static class LifecycleRegistrar {
         private final Application application;
         /**
-         * Each register call adds a new anonymous adapter, and adapters compare by identity.
-         * Passing the same ActivityCallbacks twice therefore leaves two entries, and each event
-         * reaches it twice until unregisterAll runs.
+         * Maps each registered ActivityCallbacks to the adapter that wraps it. Handlers are keyed
+         * by identity, so an overridden equals cannot merge two distinct handlers. Registering the
+         * same handler again finds its entry and adds no second adapter, so each event reaches a
+         * handler once.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<ActivityCallbacks, Application.ActivityLifecycleCallbacks>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -50,6 +54,12 @@
             // nothing is recorded.
             if (application == null) {
                 return false;
+            }
+
+            // A handler that is already registered keeps its single adapter; the call still
+            // reports success because the handler does receive events.
+            if (callbacks.containsKey(activityCallbacks)) {
+                return true;
             }
 
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,15 +101,39 @@
             };
 
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Recording the adapter is what lets unregisterAll find it and remove it later.
-            callbacks.add(lifecycleCallbacks);
+            // Recording the adapter against its handler is what lets unregister and unregisterAll
+            // find it and remove it later.
+            callbacks.put(activityCallbacks, lifecycleCallbacks);
 
             return true;
         }
 
+        /**
+         * Version required [14]
+         * Removes the adapter registered for the given ActivityCallbacks, if there is one
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityCallbacks activityCallbacks) {
+            Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                    callbacks.remove(activityCallbacks);
+
+            // A handler that was never registered, or was already removed, leaves the
+            // application untouched.
+            if (lifecycleCallbacks == null) {
+                return false;
+            }
+
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            return true;
+        }
+
+        private boolean isRegistered(ActivityCallbacks activityCallbacks) {
+            return callbacks.containsKey(activityCallbacks);
+        }
+
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for(Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for(Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
             // Clearing after removal makes a second unregisterAll a no-op, and register starts
@@ -143,4 +177,19 @@
             registrar.unregisterAll();
         }
     }
+
+    /**
+     * Stops forwarding events to the given handler alone; other handlers keep receiving them.
+     * Returns false when the handler is not registered, including below API 14.
+     */
+    public boolean unregisterCallbacks(ActivityCallbacks callbacks) {
+        return registrar != null && registrar.unregister(callbacks);
+    }
+
+    /**
+     * Tells whether the given handler currently receives events; always false below API 14.
+     */
+    public boolean isRegistered(ActivityCallbacks callbacks) {
+        return registrar != null && registrar.isRegistered(callbacks);
+    }
 }
